A virtual user's transaction file today is one undifferentiated stream: the bytes written to a server connection and the bytes read back from it are copied into the same file with nothing between them. The only boundary is the dashed line written when a request completes. On a connection where writes and reads interleave, the file cannot be read back reliably. Add an opt-in way to have each transaction file show where the traffic switches between sent and received bytes. Existing callers, and the files they produce, must stay exactly as they are.

Right now channelBytesRead and channelBytesWritten do the same thing. Each looks up the connection's TxnLogFile through getTransactionLogger, copies the buffer from its position to its limit with mark and reset, and writes that copy to the entry's output stream. The only other thing ever written into a transaction file is the dashed separator in requestCompleted. So the file records content but not direction. Someone reading it has to infer from the HTTP text itself which side sent what. That breaks down when the request body is binary, when a response starts before the whole request has been flushed, or when several small reads and writes alternate.

The fix I want is a header line in the transaction file wherever the direction of the logged bytes changes on a connection. It should be off by default. The transaction files are a stored artefact that some viewer or comparison tool probably reads, and I don't want to change their layout for anyone who hasn't asked for it. The one existing construction site is in VirtualUser, which calls the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument constructor with marking turned off. Its output is therefore byte-for-byte what it is today.

I considered writing a header before every single chunk. That would be simpler, but a request flushed in several writes would get a header per write. That is noise, and how many headers appeared would depend on how the channel happened to split the data. Only marking a switch in direction gives a file that depends on the traffic, not on buffering. To detect a switch I need the last direction logged per connection. TxnLogFile is defined outside this class and its constructor is already fixed by the existing call, so I won't try to grow it. Instead I keep a second HashMap keyed by the same underlying IOChannelHandler as _connection_streams, holding a Boolean that is true for written and false for read.

The marker logic goes into one private helper that both channel callbacks call. It runs just before the copied bytes are written, inside the existing try block. That way an IOException from the marker is reported through the same Debug.log.out call as a failed data write, and the callbacks keep their current messages. The helper returns at once when marking is off. It also returns when the chunk is empty, so a zero-length buffer never produces a header with nothing under it. If the last recorded direction equals the current one, it writes nothing. Otherwise it writes "<<< read" or ">>> written" followed by CRLF. When an earlier direction exists it puts a CRLF in front first, so the header starts on its own line even if the previous bytes ended mid-line. It then records the new direction. The length it checks is bytes.remaining() after reset, which is exactly the count that was just copied.

The direction state has to have the same lifetime as the file it describes. closeTransactionLogger removes the TxnLogFile entry when a response completes or a transaction fails. It must remove the direction entry for the same io_handler too. Otherwise the next transaction file on that connection would inherit a stale direction and might start without a header. close() clears _connection_streams, and it has to clear the direction map alongside it. This also covers finalize, which calls close.

requestCompleted needs one more thought. It writes the dashed separator, which already ends with CRLF. After that line, the next bytes logically start a new block, and I want them to carry a header even if the direction hasn't changed. A second request pipelined on the same file would be an example. So after the separator is written successfully, requestCompleted forgets the connection's last direction. To do that it needs the underlying IOChannelHandler in a local variable rather than only inside the getTransactionLogger call. Because the direction is then unknown, the next header gets no leading CRLF, which is right since the separator already ended the line. When marking is off this removal touches an empty map and changes nothing.

Take a plain exchange with marking on: requestStarted, then 80 bytes written, requestCompleted, 120 bytes read, responseCompleted. Today the file is the 80 request bytes, the separator, then the 120 response bytes. With the new lines it is ">>> written" and CRLF, the 80 bytes, the separator, "<<< read" and CRLF, then the 120 bytes. If the request goes out as two writes of 40 bytes, there is still only one ">>> written" header, because the second write matches the recorded direction.

Now an interleaved case with marking on: 50 bytes written, then 30 read before requestCompleted, then 20 more written. The file gets ">>> written", the 50 bytes, CRLF plus "<<< read", the 30 bytes, CRLF plus ">>> written", the 20 bytes. Today those 100 bytes run together with no boundary at all. With marking off, both examples produce exactly what they produce now.

The headers are turned into bytes with the same no-argument getBytes() the separator already uses. They are plain ASCII, so the charset doesn't matter. I'm leaving channelBytesWritten's handling of bytes_written alone, and its existing debug text too. This feature is about labelling what is already copied, not about changing what gets copied.

A test should fix the following. With the two-argument constructor, a transaction file contains only the raw bytes and separators, as now. With marking on, a header appears at the start of each file and at every switch in direction, but not between consecutive chunks in the same direction. An empty buffer produces no header. After responseCompleted or transactionFailure, the next file on the same connection starts with a header and no leading CRLF. After the separator in requestCompleted, the next chunk gets a header even in the same direction. After close, nothing stale is left that could affect a repeat started by a later bcStarted.

The constructor comment should say that the two-argument form writes no markers. The new constructor's comment should say what mark_direction does. The map's field comment should say it shares keys with _connection_streams and is cleared with it. That keeps the invariant visible to whoever edits the cleanup paths next.

@@ -35,12 +35,22 @@
 {
 	/**
 	 * Only stores the user and the archive; no repeat or file exists until started() or
-	 * bcStarted() calls prepareLog.
+	 * bcStarted() calls prepareLog. Transaction files hold the raw bytes without direction markers.
 	 */
 	public VUTraceLogger(VirtualUser user, ArchivedVU archive)
+	{
+		this(user, archive, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor; when mark_direction is true, each transaction file gets a
+	 * header line wherever the logged bytes switch between written and read.
+	 */
+	public VUTraceLogger(VirtualUser user, ArchivedVU archive, boolean mark_direction)
 	{
 		_user = user;
 		_archive = archive;
+		_mark_direction = mark_direction;
 	}
 	
 	@Override
@@ -163,7 +173,8 @@
 	public void requestCompleted(HttpTransaction txn, ChannelConnectionHandler handler)
 	{
 		_event_logger.requestCompleted(txn, handler);
-		TxnLogFile txn_log_entry = getTransactionLogger(((ServerConnectionHandler)handler).getUnderlyingChannelHandler());
+		IOChannelHandler io_handler = ((ServerConnectionHandler)handler).getUnderlyingChannelHandler();
+		TxnLogFile txn_log_entry = getTransactionLogger(io_handler);
 		if (txn_log_entry == null)
 			return;
 		try {
@@ -171,6 +182,9 @@
 			// Marks the end of the request in the transaction file; bytes logged after this on the
 			// same connection follow the separator.
 			outstream.write("\r\n---------------------------------------------------------------------------\r\n".getBytes());
+			// With direction marking, the bytes after the separator start a new block and get their
+			// own header even if the direction is unchanged.
+			_last_direction.remove(io_handler);
 		} catch (IOException e) {
 			Debug.log.out("VUTraceLogger.requestCompleted() - ", e);
 		}
@@ -224,6 +238,7 @@
 		bytes.reset();
 		
 		try {
+			this.writeDirectionMarker(handler, outstream, false, bytes.remaining());
 			outstream.write(buffer.peekByteArray());
 		} catch (IOException e) {
 			Debug.log.out("VUTraceLogger.channelBytesRead()", e);
@@ -247,6 +262,7 @@
 		bytes.reset();
 		
 		try {
+			this.writeDirectionMarker(handler, outstream, true, bytes.remaining());
 			outstream.write(buffer.peekByteArray());
 		} catch (IOException e) {
 			Debug.log.out("VUTraceLogger.channelBytesRead()", e);
@@ -306,6 +322,7 @@
 	{
 		IOChannelHandler io_handler = ((ServerConnectionHandler)handler).getUnderlyingChannelHandler();
 		
+		_last_direction.remove(io_handler);
 		TxnLogFile txn_logger_entry = _connection_streams.remove(io_handler);
 		if (txn_logger_entry == null)
 			return;
@@ -340,8 +357,36 @@
 			}
 		}
 		_connection_streams.clear();
+		_last_direction.clear();
 		
 		_repeat_archive = null;
+	}
+	
+	/**
+	 * Writes a header line into the transaction file when the direction of the logged bytes
+	 * changes on a connection, so sent and received bytes can be told apart. Does nothing unless
+	 * direction marking was asked for, or when the chunk is empty.
+	 */
+	private void writeDirectionMarker(IOChannelHandler handler, OutputStream outstream, boolean written, int count)
+	throws IOException
+	{
+		if (!_mark_direction || count <= 0)
+			return;
+		
+		Boolean last = _last_direction.get(handler);
+		if (last != null && last.booleanValue() == written)
+			return;
+		
+		StringBuilder marker = new StringBuilder();
+		// Only a continuing file needs a line break first; a new file or the line after a
+		// separator already starts on a fresh line.
+		if (last != null)
+			marker.append("\r\n");
+		marker.append(written ? ">>> written" : "<<< read");
+		marker.append("\r\n");
+		outstream.write(marker.toString().getBytes());
+		
+		_last_direction.put(handler, Boolean.valueOf(written));
 	}
 	
 	/**
@@ -363,4 +408,10 @@
 	 */
 	private HashMap<IOChannelHandler, TxnLogFile> _connection_streams = new HashMap<IOChannelHandler, TxnLogFile>();
 	private VUEventLogger _event_logger = null;
+	private boolean _mark_direction;
+	/**
+	 * Last direction logged per underlying channel, true for written; shares its keys with
+	 * _connection_streams and is cleared along with it.
+	 */
+	private HashMap<IOChannelHandler, Boolean> _last_direction = new HashMap<IOChannelHandler, Boolean>();
 }
